When the first language screen shows no native ad, or an unexpected one, nothing in logcat explains the choice. Make the screen's native ad decision traceable in debug logs, including the case where no ad is requested, without changing which ad is chosen.

createViewBinding makes its native ad decision silently. If shouldShowNative is false it returns null, and otherwise it settles on an adUnitId and builds the AdSpec from it. From the outside, a screen whose flags are all off looks much like one whose ad request failed. It is also impossible to tell whether a preloaded floor was used. Both outcomes need a trace at the point where they are decided.

I want one debug message on the null path and one just after adUnitId is settled. At that second point, loadedFloorCached and adUnitId are both final, so a single message can describe the result without repeating the branching that led to it. Logging inside each branch would scatter the same information over several messages. I use the platform's Log.d and leave AnalyticsHolder alone, because these messages are for a developer reading logcat and should not become extra analytics events.

The message carries the key of the cached floor, or "none", and says whether adUnitId is an AdUnitIdPair. It also carries the four Show201 flag values, since those differ between configurations and explain the result. I leave the ad unit ids themselves out, because the floor key and the kind of id are enough to follow the choice. With only Show201Lfo1Native on and no floor cached, adUnitId is AdUnitIdSingle(defaultAdId) and nothing is logged today. The new message then reads cachedFloor=none, adIds=single, high=false, high1=false, high2=false, normal=true.

With all four flags off, the method still returns null, but it first logs that the flags are off. The layout, the key and the returned value do not depend on any of the new lines, and the extra readBoolean calls only read flags again. A test should pin down that the null result stays null with every flag off, and that the single default id is still chosen in the example above. The message wording does not need a test.

@@ -13,6 +13,7 @@
 import actionbar.ActionBarCompat
 import ads.AdSpec
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.tracking.AnalyticsHolder
 import app.config.Configs
@@ -109,6 +110,8 @@
             ) || config.readBoolean(Show201Lfo1Native)
 
         if (!shouldShowNative) {
+            // Separates "switched off by config" from an ad that was requested but failed to load.
+            Log.d("VslLfo1Native", "No native ad requested: all four Show201 flags are off")
             return null
         }
 
@@ -178,6 +181,19 @@
             else -> AdUnitId.AdUnitIdSingle(defaultAdId)
         }
 
+        // Records whether a preloaded floor was used and whether one or two ad unit ids are
+        // requested, together with the flags that led to that choice.
+        val cachedFloorKey = loadedFloorCached?.key ?: "none"
+        val adIdsKind = if (adUnitId is AdUnitId.AdUnitIdPair) "pair" else "single"
+        Log.d(
+            "VslLfo1Native",
+            "Native ad chosen: cachedFloor=$cachedFloorKey, adIds=$adIdsKind, " +
+                    "high=${config.readBoolean(Show201Lfo1NativeHigh)}, " +
+                    "high1=${config.readBoolean(Show201Lfo1NativeHigh1)}, " +
+                    "high2=${config.readBoolean(Show201Lfo1NativeHigh2)}, " +
+                    "normal=${config.readBoolean(Show201Lfo1Native)}"
+        )
+
         // Layout and key come from the cached floor when there is one, else from the
         // config-selected layout and the ALL_PRICE key. enableConcurrentAds tests the same four
         // flags as shouldShowNative, so it is true whenever this line is reached.
